An order detail holds its money and quantity values only as text: total, tailTotal and sumProduct. Anyone who wants to compare or add amounts has to parse them, and a missing or malformed value then throws. Whether an order has been evaluated is also worked out by hand, as an empty-or-"0" test on isEvaluate. The detail should offer these values as numbers, with a missing or unreadable value giving no value rather than a crash. It should also give the number of item lines and an evaluated yes/no. Existing getters and the serialized order must not change.

The entity is a plain holder filled from a server response. Its outer class has three private fields, order, is and hospital, each with a getter. OrderBean carries a List of OrderListItemEntity lines and a row of String fields. Among them are total, tailTotal, sumProduct and isEvaluate. Every one comes back exactly as text. Only btn1 and btn2 have setters. The header comment sums this up, and the comment on OrderBean warns that no serialVersionUID is declared.

Money as text is fine for display. An activity shows it by prefixing "￥" to getTotal(). It falls short as soon as a screen needs to compare amounts, check a positive balance or add two figures. Each caller would then write its own new BigDecimal(...) around getTotal() or getTailTotal(). Each would also have to remember that an empty string or null throws. The same goes for sumProduct as a count.

The evaluated state has the same problem. An activity already decides it with TextUtils.isEmpty(getIsEvaluate()) || getIsEvaluate().equals("0"). That rule belongs to the data: isEvaluate counts as "not evaluated" when it is empty or "0". It should be stated once, next to the data, instead of being rebuilt in every screen that needs it.

The obvious place for typed readings would be OrderBean itself, next to getTotal() and getTailTotal(). I will not put them there. OrderBean is Serializable, has no declared serialVersionUID, and is probably passed between screens, since a second activity keeps an OrderDetailEntity.OrderBean as a field. The computed serialVersionUID covers more than fields. It also covers the signatures of non-private methods and constructors. Adding getTotalAmount() to OrderBean would therefore change the computed value. Any copy written before the change would then fail to read. The existing comment on OrderBean only mentions fields, so I will extend it to mention non-private methods too. It will also say why the new readings live elsewhere.

The outer class is the better home. It is not Serializable, so new members there affect no stored form. It also already holds the order reference. Its new methods can read through order's existing getters, so OrderBean keeps exactly the members it has now. The header comment still says the outer object and HospitalBean are not Serializable, and that stays true. I will add a sentence there about the new readings.

The outer class gets getTotalAmount() and getTailTotalAmount(), both returning BigDecimal. I also add getSumProductCount() returning Integer, getLineCount() returning int, and isEvaluated(). I choose BigDecimal over double because these are money values. A double would turn "0.10" into an inexact binary value, and sums would drift. I use boxed Integer for the count so that "missing" is a value of its own, just as null is for the amounts. Returning 0 for an unreadable sumProduct would look the same as a real zero.

getLineCount() is different. It counts list entries, and an absent list honestly means there are no lines, so 0 is right there. Its comment says that it counts lines, not pieces. A single line may well carry several pieces, so the two counts can differ, and nobody should use one for the other.

Two private static helpers, parseAmount and parseCount, do the reading. Each returns null for null input. Each trims the text and returns null for a blank result. Each catches NumberFormatException and returns null. I trim because servers sometimes pad values. For example, " 3 " should read as 3, not fail. I do not strip a currency sign, because the screen adds "￥" itself, so the field most likely never contains one. I also chose not to catch every exception type, because only NumberFormatException is expected from new BigDecimal(String) and Integer.valueOf(String) for non-null input. The helpers sit at the end of the outer class, after OrderBean. That keeps them out of OrderBean and leaves its computed serialVersionUID alone, which would hold even if they were non-private.

isEvaluated() follows the rule the activity already uses, inverted. It returns true only when the order exists and isEvaluate is non-null, non-empty and not "0". String.isEmpty() tests length zero, which matches what TextUtils.isEmpty checks. An existing caller could therefore replace its expression with !isEvaluated() and get the same branch for every value. That holds for null, "", "0", "1" and even " ". Whitespace is not trimmed here, on purpose, so that the two tests never diverge.

Every new method also copes with a null order. It returns null, 0 or false instead of throwing. That fits the rest of the design, since a detail response without an order simply has nothing to read. Callers that already use getOrder() directly keep their current behaviour either way.

Here is an example. Suppose total is "199.00" and tailTotal is "". Today, getTotal() returns "199.00" and getTailTotal() returns "". A caller doing new BigDecimal(getTailTotal()) gets a NumberFormatException. With the new methods, getTotalAmount() returns 199.00 at scale 2, and getTailTotalAmount() returns null. If sumProduct is " 3 ", getSumProductCount() gives 3, while Integer.valueOf(getSumProduct()) would throw today. If isEvaluate is null, getIsEvaluate() still returns null and isEvaluated() returns false. If it is "1", isEvaluated() returns true.

Nothing existing changes. The getters on the outer class and on OrderBean return the same objects they return now. setBtn1 and setBtn2 still work as before. No field is added, renamed or retyped, so JSON parsing of the response is not affected. That parsing is probably field-based Gson behind the generic callback. If some code ever wrote OrderDetailEntity back out with a getter-based serializer, the new getters would show up as extra properties. That seems unlikely for a response-only type, but it still has to be checked. The only new import is java.math.BigDecimal.

A test should pin down several things. It should check that "199.00" and "199" both come back as amounts whose compareTo(new BigDecimal("199")) is zero. It should use compareTo rather than equals, because BigDecimal equality depends on scale. It should check that null, "", "  " and "abc" all give null from both amount methods and from getSumProductCount(). It should check that an order with a null list gives getLineCount() of 0, and that a list of two entries gives 2. It should check isEvaluated() for null, "", "0", "1" and "2". Finally, a detail whose order is null should give null, null, null, 0 and false from the five new methods, with no exception.

@@ -2,11 +2,14 @@
  * Splits one order's detail into three parts: the OrderBean with its item lines and money fields,
  * a hospital's phone and address, and a String read through getIs. OrderBean and its
  * OrderListItemEntity lines are Serializable, while the outer object and HospitalBean are not.
- * Only btn1 and btn2 can be changed after creation.
+ * Only btn1 and btn2 can be changed after creation. The outer object also offers the total,
+ * tailTotal and sumProduct texts as numbers, the number of item lines, and the isEvaluate flag
+ * as a boolean, all of which give an empty result instead of failing when the order is missing.
  */
 package com.belvoro.xym.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,12 +28,59 @@
         return order;
     }
 
+    /**
+     * The order's total read as a number, or null when there is no order or its total is
+     * missing or not a decimal number. The text from getOrder().getTotal() is left untouched.
+     */
+    public BigDecimal getTotalAmount() {
+        return order == null ? null : parseAmount(order.getTotal());
+    }
+
+    /**
+     * The order's tailTotal read as a number, or null when there is no order or its tailTotal
+     * is missing or not a decimal number.
+     */
+    public BigDecimal getTailTotalAmount() {
+        return order == null ? null : parseAmount(order.getTailTotal());
+    }
+
     public String getIs() {
         return is;
     }
 
     public HospitalBean getHospital() {
         return hospital;
+    }
+
+    /**
+     * The order's sumProduct read as a whole number, or null when there is no order or its
+     * sumProduct is missing or not an integer.
+     */
+    public Integer getSumProductCount() {
+        return order == null ? null : parseCount(order.getSumProduct());
+    }
+
+    /**
+     * The number of item lines in the order, 0 when there is no order or no list. This counts
+     * lines, not pieces, so it can differ from getSumProductCount().
+     */
+    public int getLineCount() {
+        if (order == null || order.getList() == null) {
+            return 0;
+        }
+        return order.getList().size();
+    }
+
+    /**
+     * True when the order carries an isEvaluate value other than empty or "0". A missing order
+     * or a null isEvaluate counts as not evaluated.
+     */
+    public boolean isEvaluated() {
+        if (order == null) {
+            return false;
+        }
+        String flag = order.getIsEvaluate();
+        return flag != null && !flag.isEmpty() && !"0".equals(flag);
     }
 
     /**
@@ -54,6 +104,9 @@
      * Shares many fields with OrderListEntity.DataBean but is a separate type, so a list row
      * cannot be used as this without copying. No serialVersionUID is declared, so adding or
      * removing a field changes the computed one, and copies serialized earlier stop reading.
+     * Adding or removing a non-private method changes it as well, which is why the numeric
+     * readings of total, tailTotal and sumProduct and the isEvaluate test sit on the outer
+     * class rather than here.
      */
     public static class OrderBean implements Serializable {
 
@@ -155,4 +208,42 @@
             return tailTotal;
         }
     }
+
+    /**
+     * Reads a money text such as "12.50" as a BigDecimal. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "3" as an Integer, with the same handling of null, blank and
+     * non-numeric text as parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
